A garment's gross profit margin can be stored as NaN or infinity, which is what floating-point division gives when the sale amount is zero. Such a value is not a margin, and it spoils sums and comparisons and has no standard JSON form. An undefined margin should read back as null, like one that was never supplied. Every other margin must be kept exactly as given.

setGrossProfitMargin takes any Number and assigns it straight to the field, and the getter hands the same object back. The class comment says as much: plain accessors, no checks. For most figures that is harmless, but a margin is by nature a ratio of profit to sale amount, and a garment with no sales in the period makes the divisor zero. In double arithmetic that raises no exception; it quietly produces a non-finite value, which this record then carries on as if it were a figure.

Take a garment with profit 0.0 and sale amount 0.0. The division gives Double.NaN, the setter stores it, and the getter returns NaN. With a profit of -5.0 from a pure cost entry, the result is negative infinity, also returned untouched. With the new setter both cases read back as null. A margin of 0.35 is stored as the same object before and after, and so is a negative but finite margin such as -0.2, because selling at a loss is legitimate.

I choose null because the setter already accepts it and it is the natural way to say that there is no margin. Substituting zero would be worse: it claims the garment sold at cost, which is a real and different statement. Throwing would be too harsh, since one garment without sales could then break a whole report. Recomputing the margin here is not safe either, because nothing in these lines says whether it is a fraction or a percentage. I limit the rule to the margin because it is the ratio among the figures; a non-finite profit or amount would point to a fault elsewhere that should not be hidden here.

The check has to look at the type and not simply call doubleValue(). A BigDecimal of 1E+400 is finite, yet its doubleValue() is infinite, so a blanket conversion would discard a valid, if absurd, number. Among the standard numeric types only Double and Float can hold NaN or infinity, so I test those two and let everything else through, including custom Number subtypes. A null argument fails both instanceof tests and is stored as null, as it is today. The helper is private and static, so the bean gains no new property.

The class comment's claim of no checks becomes false and has to name the exception. Code that tests the margin for NaN after reading it will now meet null instead, so any such reader still has to be checked. A test should pin down NaN and both infinities for Double and Float, all reading back as null. It should also assert that null, zero, a negative finite margin and the large BigDecimal come back unchanged, and that a finite value replaced by NaN leaves null and not the earlier figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one garment's sales figures as a flat record: id, image, name and number strings, gross
  * profit, margin and sale amount as Number, and an int sale quantity. Unlike
- * StatisClothingSaleDTO, it carries no display strings, flag, size/color map or SKU list. Every
- * field has a plain getter and setter with no checks.
+ * StatisClothingSaleDTO, it carries no display strings, flag, size/color map or SKU list. The
+ * getters and setters are plain and do no checks, with one exception: a gross profit margin that
+ * is NaN or infinite is stored as null.
  */
 package link.kuaishou.m.statis;
 
@@ -71,8 +72,28 @@
         return grossProfitMargin;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity, which floating-point division yields when the
+     * sale amount is zero. Any other value, null included, is kept as given.
+     */
     public void setGrossProfitMargin(Number grossProfitMargin) {
-        this.grossProfitMargin = grossProfitMargin;
+        this.grossProfitMargin = isNonFinite(grossProfitMargin) ? null : grossProfitMargin;
+    }
+
+    /**
+     * Looks only at Double and Float. Going through doubleValue() would wrongly report a very
+     * large BigDecimal or BigInteger as infinite.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     public Number getSaleAmount() {
